The cache tests only ever show scripts being stored and served from cache in JS_AND_CSS mode. Nothing checks that stylesheets, the other half of that mode's name, are cached too. A regression in stylesheet handling would pass unnoticed, so a test should pin it down.

In JS_AND_CSS mode, the first test starts by reading a `.js` file twice. The first read must log "GET /res/a.js 200", and the second must leave the size of `cdn.requests` unchanged. The other tests in that mode cover images, the `_wvcrc` tag and failed script downloads. None of them asks the client for a `.css` resource, so the way the mode recognises stylesheets is untested.

I want a new test that starts in MODE_JS_AND_CSS, serves a stylesheet and makes the same two checks the script test makes. The fetch-then-cache pair is four assertions. Rather than copy them, I put them in a small private helper next to `lastRequest`, which takes the url, the expected request path and the expected body. I leave the existing script test untouched. Rewriting it to use the helper would mean a third place to change and would add no coverage. The helper still earns its place, because the same pair is the natural check for any further file type the mode should cover.

Take `serve("res/f.css", "p { color: red; }")` as an example. Today nothing asks for that url, so nothing about it is asserted. With the new test, the first `body` call must return "p { color: red; }", and `lastRequest` must be "GET /res/f.css 200". The second call must return the same text while `cdn.requests.size()` stays where it was. If stylesheets were not intercepted, `shouldInterceptRequest` would return null and `body` would throw. If they were intercepted but not stored, a second "GET /res/f.css 200" entry would appear and the size check would fail.

I keep the test to what the mode promises. I do not assert anything about expiry, which the script test already covers with its sleeps, and I do not assert anything about pages, whose handling in this mode the file does not establish. The `tearDown` reset of max-age still applies, and the new test does not change max-age. The helper uses only `body`, `lastRequest`, `cdn.requests` and `assertEquals`, which are already in the file, so no imports change.

@@ -71,6 +71,15 @@
         return cdn.requests.get(cdn.requests.size() - 1);
     }
 
+    /** The first read fetches path with status 200; the second is answered with no new request. */
+    private void assertFetchedThenCached(String url, String path, String content) throws Exception {
+        assertEquals(content, body(url));
+        assertEquals("GET " + path + " 200", lastRequest());
+        int requests = cdn.requests.size();
+        assertEquals(content, body(url));
+        assertEquals(requests, cdn.requests.size());
+    }
+
     /** Serves cacheRule.json with these fields and lets the library fetch it. */
     private void fetchCacheRule(JSONObject rule) throws Exception {
         serve(TestSupport.CDN_FOLDER + "/cacheRule.json", rule.toString());
@@ -118,6 +127,14 @@
         // Larger than the memory cache's 4 MB, yet whole on its first request.
         String big = new String(new char[5 * 1024 * 1024]).replace('\0', 'x');
         assertEquals(big.length(), body(serve("res/big.js", big)).length());
+    }
+
+    /** JS_AND_CSS mode stores stylesheets and answers repeat reads from cache, as with scripts. */
+    @Test
+    public void stylesheetIsStoredAndServedFromCache() throws Exception {
+        start(CacheManager.Mode.MODE_JS_AND_CSS);
+        String css = "p { color: red; }";
+        assertFetchedThenCached(serve("res/f.css", css), "/res/f.css", css);
     }
 
     @Test
